The shield tests move the clock a flat 20 seconds after the tap, no matter how much of the cloak has already been used. In the first test, walking into the shouter and waiting 2.5 seconds inside its reach happen under the cloak, so the flat wait runs past the cloak's end. Unprotected hits can then land before the test looks at the player. Lives are also only checked once, partway through the cloak. The wait should end exactly when the cloak ends, counted from the tap. No life may be lost at any point while the cloak holds. A tap on the hidden button must spend no WUDI in either test.

Today `outlastTheCloak` is a static helper that calls `idleFor(Duration.ofSeconds(20))` on the main looper. Its comment calls this letting "the cloak's 20 s pass". That holds only if the helper is called at the moment of the tap, and neither test calls it then.

In the first test, the tap is followed by a walk toward the shouter, bounded by `waitFor(..., 5000, ...)`, and then by `idle(2500)`. Both helpers probably advance the main looper's clock, since the game's timing and the cloak's end share that looper. So by the time the test captures `x`, part of the cloak's 20 s is already gone. A further flat 20 s carries the clock past the cloak's end by about as long as the walk and the wait took together.

Suppose the walk takes one second. Then 3.5 s have passed since the tap, and the flat wait ends 23.5 s after it. For the last 3.5 s the player stands uncloaked inside the shouter's reach. The shouter is started, and the test has just asserted it is in reach.

The lines that follow the helper assume nothing happened in that span. They assert `cloaked` is false and the alpha is exactly 1, then wait for lives to become "2". They also check that the respawn x matches the x captured before the cloak ended. If a hit lands in the overshoot, the player is already respawning at alpha 0.3, or has even finished respawning and lost another life. The test then fails for a reason unrelated to the shield, or it passes while checking a different hit than the one it describes.

The second test has the same shape, a tap followed by a flat 20 s. There it only wastes simulated time. It still rests on the same wrong assumption, so it should use the same corrected helper.

The fix is to measure the cloak from the tap. Right after each shield tap I record `SystemClock.uptimeMillis()`. Under a paused main looper, that clock is the one `idleFor` moves. The helper takes this time and idles only until `cloakedAt` plus 20 000 ms.

I considered lowering the flat 20 s to a guessed remainder. That would break as soon as the walk took a different time. I also considered a `waitFor` on `!player.cloaked`. But `waitFor` has its own poll interval and timeout semantics, which I would rather not rely on for the exact end point. It also would not check lives throughout. Counting from the recorded tap time makes the end exact whatever happened in between.

While the test idles through the rest of the cloak, it can also do what the "hits cost nothing while cloaked" check only does once. That check runs at the end of the 2.5 s wait. Nothing checks the remaining seconds of the cloak, and those are exactly the seconds the player spends in the shouter's reach.

So the helper now idles in steps of at most 500 ms. After each step it asserts `lives()` still equals the value it read on entry. The last step is cut short so it lands exactly on the cloak's end. A life lost anywhere in the remaining cloak fails at once with its own message.

This needs `lives()`, an instance method of the support class as far as the tests use it. So the helper stops being static. After the loop I call `idle()` once, so tasks due at the current instant run even if no step was needed.

There are a few edge cases. If the elapsed time already exceeds the cloak before the helper is called, the clock cannot go back. The helper asserts that the current time is not past the end, with a message naming the problem, rather than silently idling nothing.

In the first test I also assert `player.cloaked` is still true just before the helper. That makes a too-long walk show up as itself and not as a confusing later failure.

In the second test no FIVE_LIFE value is written. The helper therefore compares against whatever the HUD showed at its start. That is the right comparison, because the cloak guards the player there too. The loop cannot spin forever, because every `idleFor` with a positive duration moves `uptimeMillis` forward by that amount.

Take the first example with one second of walking. Under the present lines the clock ends at 23.5 s after the tap, and only one lives check covers the cloak, at 3.5 s. Under the new lines the helper idles 16.5 s in 33 steps of 500 ms each, checking lives 33 times. It stops at exactly 20 s, so the following assertions on `cloaked`, alpha and the next hit see the first uncloaked moment.

In the second test, with no walking at all, the elapsed time is roughly zero. The helper idles 40 steps to the same 20 s the flat wait used, so that test's timing is unchanged.

Two further checks belong to the same purpose. The first test already asserts that a tap on the hidden button spends no second WUDI. The second test taps the hidden button after the cloak but only checks that the player is not cloaked. I add an assertion that WUDI is still 0 there, matching the first test.

The comment on the helper changes to say the cloak is counted from the tap. The comment that explains capturing `x` still holds, since `x` is still taken while the cloak is on. `Duration` stays in use for the steps, and `android.os.SystemClock` becomes a new import.

@@ -15,6 +15,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 
@@ -37,11 +38,31 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GAME_STATUS", 0);
 
-    /** Lets the cloak's 20 s pass on the main Handler. */
-    private static void outlastTheCloak() {
-        // idleFor moves the main looper's clock 20 s ahead and runs every task that falls due in
-        // that span, including the cloak's end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    /** How long one WUDI keeps the player cloaked. */
+    private static final long CLOAK_MILLIS = 20_000;
+
+    /** How far the clock moves between two checks of the lives while the cloak holds. */
+    private static final long STEP_MILLIS = 500;
+
+    /**
+     * Lets the rest of the cloak pass on the main Handler, counting its 20 s from the tap at
+     * {@code cloakedAt}. Whatever the test did since the tap has already used up part of the
+     * cloak, so a flat 20 s would run past its end and let unprotected hits land first. The
+     * lives are checked after every step: no life may be lost while the cloak holds.
+     */
+    private void outlastTheCloak(long cloakedAt) {
+        String livesAtStart = lives();
+        long end = cloakedAt + CLOAK_MILLIS;
+        assertTrue("the cloak is meant to last past this point", SystemClock.uptimeMillis() <= end);
+        while (SystemClock.uptimeMillis() < end) {
+            // idleFor moves the main looper's clock ahead and runs every task that falls due in
+            // that span; the last step stops exactly at the cloak's end.
+            long step = Math.min(STEP_MILLIS, end - SystemClock.uptimeMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            assertEquals("no life lost while cloaked", livesAtStart, lives());
+        }
+        // Runs what falls due at the cloak's end itself, even if no step was needed above.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -57,6 +78,8 @@
         IEntity shield = hud("GameInvincibleButton");
         assertTrue(shield.isVisible());
         tapHud(stage, shield);
+        // The cloak's 20 s are counted from this moment, not from when the test outlasts it.
+        long cloakedAt = SystemClock.uptimeMillis();
         assertTrue(player.cloaked);
         // An alpha of 0.3 is the visible mark of the cloak; the respawn protection below shows it
         // too.
@@ -80,8 +103,10 @@
         // The x is taken before the cloak ends so the respawn position can be compared with it,
         // within 1 unit.
         float x = player.getX();
-        outlastTheCloak();
+        assertTrue("the walk and the hits fit inside the cloak", player.cloaked);
+        outlastTheCloak(cloakedAt);
         assertFalse(player.cloaked);
+        assertEquals("the cloak ends before any hit gets through", "3", lives());
         assertEquals(1f, player.getAlpha(), 0f);
         assertTrue("the button is back while WUDI lasts", shield.isVisible());
         waitFor("the next hit to cost a life", 3000, () -> lives().equals("2"));
@@ -109,12 +134,14 @@
         GameStage stage = startLevel(1);
         IEntity shield = hud("GameInvincibleButton");
         tapHud(stage, shield);
+        long cloakedAt = SystemClock.uptimeMillis();
         assertEquals(0, prefs.getInt("WUDI", -1));
-        outlastTheCloak();
+        outlastTheCloak(cloakedAt);
         assertFalse(GameStage.player.cloaked);
         assertFalse("no WUDI left: the button stays away", shield.isVisible());
         tapHud(stage, shield);
         assertFalse(GameStage.player.cloaked);
+        assertEquals("the hidden button spends nothing", 0, prefs.getInt("WUDI", -1));
         leaveLevel(stage);
 
         startLevel(1);
